When `writeTo` in `ByteBlock` rejects a write, the caller learns almost nothing. Overflow failures carry no details. A non-pooled sink fails with "only owner can write", which names the wrong condition. A `byteCount` larger than the source's readable window is not rejected at all. Failures should state the real cause with the positions involved, and over-long or negative counts should be refused.

`writeTo` has three ways to fail today. A sink that is not pooled falls through to `StateCheck.fail("only owner can write")`. That text is misleading, because the branch tests `pooled`, not `owner`, and `owner` means something else here: it marks a shared array that must not be compacted. A pooled sink that would overflow ends in `ErrorHelper.raiseLimitExceeded()`, for both the shared-sink case and the real capacity case. Nothing in that call says which case applied, or what the sink's `pos`, `limit` and the requested count were. The third gap is that the source side is never checked. With `pos` 0, `limit` 400 and a `byteCount` of 500, the copy reads 100 bytes past the readable window and `this.pos` ends at 500, beyond `limit`. A negative count also goes straight into `copyRange` and shrinks `sink.limit`.

I considered keeping the helper calls and only rewording `StateCheck.fail`. The overflow paths are where a caller most needs numbers, though, and `raiseLimitExceeded` takes no arguments. So those two paths will throw `IllegalArgumentException` directly, with a message built from the values at hand. The limit-exceeded case is already treated as an argument error (overflowing a sink yields `IllegalArgumentException`), so callers that catch that type keep working. Because a `throw` ends the branch, the `return;` lines after the old calls have to go, or the code will not compile. The non-pooled case keeps going through `StateCheck.fail`, so it stays an `IllegalStateException`. Only its text changes. A small private `describe` helper formats `pos`, `limit` and `owner` so that all four messages report a block the same way.

The new count check sits inside the `if (sink.pooled)` branch, before anything is read or copied. An unpooled sink therefore still fails with the state error first, as it does today, whatever the count. The check rejects `byteCount < 0` and `byteCount > this.limit - this.pos`. A count equal to the readable size is still allowed, so a source with `pos` 0 and `limit` 400 can still move all 400 bytes and end with `pos` 400. Writing one byte into an unpooled shared copy still gives an `IllegalStateException`.

Two examples. Take a sink at `pos` 100, `limit` 8000, not owner, and a write of 400. Then 8400 and 8300 both exceed 8192. Today this raises a bare limit error. Now the message reads "cannot write 400 bytes: sink holds 7900 unread bytes and capacity is 8192 (pos=100, limit=8000, owner=false)". Take a source at `pos` 0, `limit` 400, writing 500 into an empty pooled sink. Today it silently copies 500 bytes and sets source `pos` to 500. Now it throws "byteCount 500 is outside the 400 readable bytes of the source (pos=0, limit=400, owner=false)" and neither block changes. The compaction example in the comment, with `pos` 3000, `limit` 8000 and 2000 bytes, is unaffected, and so is the comment itself.

Tests should pin down several things. An over-long and a negative `byteCount` throw `IllegalArgumentException` and leave both blocks untouched. The shared-sink overflow message names the shared sink. The capacity overflow message reports the unread count. The unpooled sink still yields `IllegalStateException`, now with the new text.

@@ -72,19 +72,26 @@
         sink.getClass();
         byte[] data = sink.data;
         if (sink.pooled) {
+            if (byteCount < 0 || byteCount > this.limit - this.pos) {
+                throw new IllegalArgumentException("byteCount " + byteCount + " is outside the "
+                        + (this.limit - this.pos) + " readable bytes of the source ("
+                        + describe(this) + ")");
+            }
             int sinkLimit = sink.limit;
             // A sink with owner set is never compacted and fails instead. Example: pos 3000, limit
             // 8000, 2000 bytes gives 10000, over 8192, but the 7000 unread-plus-new bytes fit, so
             // the sink is compacted to pos 0, limit 5000 and then written up to 7000.
             if (sinkLimit + byteCount > 8192) {
                 if (sink.owner) {
-                    ErrorHelper.raiseLimitExceeded();
-                    return;
+                    throw new IllegalArgumentException("cannot write " + byteCount
+                            + " bytes past 8192 into a shared sink, which is never compacted ("
+                            + describe(sink) + ")");
                 }
                 int sinkPos = sink.pos;
                 if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                    ErrorHelper.raiseLimitExceeded();
-                    return;
+                    throw new IllegalArgumentException("cannot write " + byteCount
+                            + " bytes: sink holds " + (sinkLimit - sinkPos)
+                            + " unread bytes and capacity is 8192 (" + describe(sink) + ")");
                 }
                 // Move the sink's unread bytes to the front to make room.
                 ArrayHelper.copyRange(data, 0, data, sinkPos, sinkLimit);
@@ -98,6 +105,10 @@
             this.pos += byteCount;
             return;
         }
-        StateCheck.fail("only owner can write");
+        StateCheck.fail("sink is not a pooled block and accepts no writes (" + describe(sink) + ")");
+    }
+
+    private static String describe(ByteBlock block) {
+        return "pos=" + block.pos + ", limit=" + block.limit + ", owner=" + block.owner;
     }
 }
